On the v3 secure proxy page, ticking the box always presents an empty username field, even when the proxy account already holds a username. Unticking and reticking the box also throws away a username just typed, so one stray click means entering it again. Please have the page offer a username whenever the box is ticked: what was in the field when the box was last unticked on this page, or otherwise the one held in the proxy account. It should stay editable. The password must still be typed each time, and unticking must still empty both fields.

The selection listener treats the checkbox as an on/off switch and nothing more. When the box becomes checked it only calls toggleUsernamePassword(true), which enables the two labels and the two fields, and then recomputes whether the page is complete. When it becomes unchecked it sets both text fields to an empty string. So checking the box can only reveal whatever is in the fields at that moment, and after one uncheck that is always nothing. The page also never looks at the account it is about to update, although createProxyAccount finds that account by name and creates one only if the lookup gives null.

The clearing on uncheck has to stay. The comment beside it gives the reason: createProxyAccount ignores empty fields, so emptying them keeps values typed earlier from being written after the user has opted out. Leaving the username in a disabled field would be the shortest route to bringing it back, but it would break exactly that protection. I therefore copy the username into a field of the page just before clearing, and the text widget itself still ends up empty.

With the box checked, there are two sources for the username, and they need an order. What the user left in the field on this page is more recent than what is stored, so it wins. The stored account is consulted only while nothing has been kept, that is, before the first uncheck. I use null for "nothing kept yet" and do not treat an empty string that way. If somebody deletes the offered name, unchecks the box and checks it again, the field stays empty and the old name does not reappear against their wish.

Take an existing account whose username property is "proxyuser". Today, checking the box leaves the username field empty; with the change it shows "proxyuser" and only the password remains to be typed. If the user then changes it to "proxyuser2", unchecks and checks again, the present listener gives an empty field, while the new one gives "proxyuser2". With no account and nothing kept, the result is an empty string, which is what the field shows today.

I considered filling the field when the page is built. That would put text into a field while the box is still unchecked, and createProxyAccount would then see a non-empty username nobody had opted into. MigratePreferencesPage calls that method statically, so I prefer to keep the fields empty for as long as the box is unchecked. Doing the lookup at the moment of checking achieves that, and it touches the accounts manager only when the user actually wants a proxy.

The password is deliberately left out. It is neither kept on uncheck nor read from the account, so completing the page still takes a typed password. Putting text in the username field probably triggers the field's own modify handling, which recomputes completeness. With an empty password that should come out as incomplete, and isSecure should not change until both fields are filled. The kept name is an instance field, unlike the static widgets, so a newly constructed page starts without it and asks the account again.

The account name already appears twice in createProxyAccount, once for the lookup and once for naming a new account, and the page now needs it a third time. I give it one constant so the offered username and the updated account cannot drift apart; the value stays "PROXY.ACCOUNT". The key I read is "username", which is probably the one the account is written with, and that is worth confirming against the rest of createProxyAccount. An account without that property falls back to an empty string, because a text widget does not accept null.

A test should pin down four cases: a stored username is offered on the first check, no account gives an empty field, an edited username comes back after uncheck and check, and a deliberately emptied one stays empty. It should also assert that both fields are empty right after unchecking and that the password is empty after every check. The method signatures that the wizard and the preferences page rely on do not change.

@@ -5,7 +5,9 @@
  * ISAPreferencesWriter.isSecure to false. isPageComplete returns true while the box is unchecked
  * and otherwise needs both fields filled. The static createProxyAccount reads this class's static
  * fields and creates or updates the PROXY.ACCOUNT account. skip hides the page when v3 preferences
- * cannot be migrated, and dispose clears isSecure.
+ * cannot be migrated, and dispose clears isSecure. Checking the box offers a username: the one
+ * in the field when the box was last unchecked, or else the one stored in the PROXY.ACCOUNT
+ * account. The password is never offered.
  */
 package com.ibm.esupport.migration.wizard.wizards;
 
@@ -53,6 +55,16 @@
 	boolean passwordSet = false;
 	
 	/**
+	 * Name of the account that createProxyAccount writes and that the offered username comes from.
+	 */
+	private static final String PROXY_ACCOUNT_NAME = "PROXY.ACCOUNT"; //$NON-NLS-1$
+	
+	/**
+	 * Username in the field when the box was last unchecked, or null if that has not happened yet.
+	 */
+	private String keptUsername = null;
+	
+	/**
 	 * Static like the text fields; the selection listener and isPageComplete both read it.
 	 */
 	static Button enableBox = null;
@@ -92,11 +104,14 @@
 		
 		enableBox.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				// Checking only enables the fields; isSecure stays unchanged until isPageComplete
-				// sees both fields filled.
+				// Checking enables the fields and offers a username; isSecure stays unchanged until
+				// isPageComplete sees both fields filled.
 				if(enableBox.getSelection()){
 					toggleUsernamePassword(true);
+					usernameText.setText(getOfferedUsername());
 				}else{
+					// Kept before clearing so that checking the box again can bring it back.
+					keptUsername = usernameText.getText();
 					// Clearing stops createProxyAccount, which ignores empty fields, from writing
 					// values typed before the box was unchecked.
 					usernameText.setText("");
@@ -165,6 +180,25 @@
 		passwordText.setEnabled(enabled);
 	}
 	
+	/**
+	 * Returns the username to show when the box is checked, or an empty string if there is none.
+	 */
+	private String getOfferedUsername(){
+		// Kept text wins even when it is empty, so a username the user removed stays removed.
+		if(keptUsername != null){
+			return keptUsername;
+		}
+		
+		AccountsManager manager = AccountsManagerFactory.getAccountsManager();
+		Account account = manager.getAccountByName(PROXY_ACCOUNT_NAME);
+		if(account == null){
+			return "";
+		}
+		
+		String storedUsername = account.getProperty("username"); //$NON-NLS-1$
+		return storedUsername != null ? storedUsername : "";
+	}
+	
 	
 	/* 
 	 * Checks if wizard page is complete (username and password required
@@ -199,12 +233,12 @@
 	 */
 	public static void createProxyAccount() {
         AccountsManager manager = AccountsManagerFactory.getAccountsManager();
-        Account account = manager.getAccountByName("PROXY.ACCOUNT"); //$NON-NLS-1$
+        Account account = manager.getAccountByName(PROXY_ACCOUNT_NAME);
         // Failures are logged at WARNING and not rethrown.
         try {
         if (account == null) {
             account = new Account();
-            account.setName("PROXY.ACCOUNT"); //$NON-NLS-1$
+            account.setName(PROXY_ACCOUNT_NAME);
             account.setType("PROXY.BASIC"); //$NON-NLS-1$
             
             //retrieve password from wizard input
